The pager item callback in this lambda class throws away the changed flags it is built with. Its constructor accepts a `changed` argument but never stores it, so re-invoking `Item` always derives its flags from the constant 1. A caller that knows which arguments are stable cannot pass that on, even though every other kind forwards its stored flags with bit 0 set. Callers should be able to opt in to having the pager item call honour the flags they supply. Existing callers must keep today's behaviour exactly.

The class bundles several re-entry callbacks behind one `invoke(Object, Object)`, and the kind in `w` picks the branch. For every kind except 2, the first constructor stores the changed flags in `x`. The branch then forwards them as `updateChangedFlags(this.x | 1)`, or, in the default branch, as `updateChangedFlags(this.x) | 1`. Kind 2 is the exception. Its constructor takes an item provider, an index, a key and a `changed` integer. It puts the index into `x` because the branch needs that slot for `Item`'s first argument, and the `changed` parameter is simply dropped. The branch then calls `updateChangedFlags(1)`.

That explains why the constant appears, but it also leaves a real gap. The constructor signature invites a caller to pass meaningful flags, and those flags silently vanish. Today that is probably harmless, because the flags 1 mean "force" and the item is re-run as if nothing were known about its arguments. But a caller that does know something cannot say so. The asymmetry with the other kinds is also surprising: the same `changed` argument is honoured in kind 0 and ignored in kind 2.

I do not want to change what existing callers get. Every current construction of kind 2 goes through the four-argument constructor, and those callers rely on the flags being built from 1. So the feature has to be opt-in. The old constructor keeps producing exactly `updateChangedFlags(1)`, and a new constructor lets the caller choose to keep the flags it passes.

One option the code suggests is to move the index out of `x` and store the flags there, as the other kinds do. That would make `x` mean the same thing everywhere. But `x` is a public final field, and other code may read it for kind 2 expecting the index. Changing its meaning for one kind is exactly the kind of silent incompatibility I want to avoid. So I leave `x` alone and add a separate field that holds the value to pass into `updateChangedFlags` for kind 2.

For that field I store the final input to `updateChangedFlags` rather than the raw flags plus a boolean. The branch then needs no condition at all: it calls `updateChangedFlags(this.itemChanged)`. The decision about which value to use is made once, in the constructor. When the caller does not ask to keep its flags, the field is 1, which is the same input as today. When it does ask, the field is `changed | 1`, which mirrors how kinds 0, 1, 3, 4 and 5 set bit 0 on the input before the update. I pick that form rather than the default branch's `updateChangedFlags(this.x) | 1`, because the input-side OR is what the majority of branches use and what the existing comment on kind 0 documents.

The new constructor takes the same four arguments plus a boolean `keepChanged`. The old four-argument constructor delegates to it with `false`, so there is only one place that assigns the kind-2 fields. Java allows assigning final fields through `this(...)` delegation, and the assignments stay the same: `w` becomes 2, `y` the provider, `x` the index, `z` the key.

The first constructor also has to assign the new final field, or the class will not compile. I give it 1 there. No non-2 branch reads the field, so the value only matters for consistency. Choosing 1 keeps the field meaning "the input to `updateChangedFlags` for the item call" even on instances that never use it.

Here are two concrete cases. Suppose a caller builds kind 2 with index 3, some key and `changed` equal to 6. With the present lines, `x` is 3, the 6 is discarded, and `invoke` calls `Item(3, key, composer, updateChangedFlags(1))`. With the new lines and the old constructor, `itemChanged` is 1, so the call is identical: `Item(3, key, composer, updateChangedFlags(1))`. With the new constructor and `keepChanged` true, `itemChanged` is 6 | 1 = 7, and the call becomes `Item(3, key, composer, updateChangedFlags(7))`. That is the same input kind 0 would compute from stored flags 6. For a second case, take `changed` equal to 0 with `keepChanged` true. That gives `itemChanged` = 1, so it matches the old behaviour anyway, which is a reasonable degenerate case.

On edge cases, a caller passing `keepChanged` true with flags that already have bit 0 set gets them unchanged, since ORing 1 is idempotent. Negative or high-bit flags are passed through untouched apart from bit 0, exactly as the other kinds treat `x`. The index in `x` is unaffected by any of this, so no `Item` call changes its first or second argument.

Several comments become false and need mending. The file header says kind 2's flags are built from the constant 1. The doc on `x` says "the second constructor" stores the index, but there will be two kind-2 constructors. The inline comment in case 2 says the flags come from the constant 1 alone. The Javadoc on the kind-2 constructor says the flags come from the constant 1. Each of these needs to describe the new field and the opt-in. The class Javadoc should also mention that the pager item call may or may not honour its flags.

A test should pin down both paths. With the four-argument constructor, the value handed to `updateChangedFlags` for kind 2 must be 1 whatever `changed` is, for example 0, 6 or 7. With `keepChanged` false, the result must be identical. With `keepChanged` true, `itemChanged` must equal `changed | 1`, so 6 gives 7 and 7 stays 7. In every case, `x` must still equal the index and `z` the key. A test on a non-2 kind should confirm that branch output does not change, since those branches never read the new field.

Callers that want the new behaviour must pass true as the new constructor's boolean argument. The field itself is public like its neighbours, but nobody needs to set it directly.

@@ -3,7 +3,9 @@
  * a Composer and an Integer, with the kind w picking which call runs on the captured objects y and
  * z. Each branch ignores the Integer it is given and passes the stored flags x through
  * RecomposeScopeImplKt.updateChangedFlags with bit 0 set. Kind 2 differs: x holds a page index
- * there, and its flags are built from the constant 1.
+ * there, and its flags come from itemChanged, which is the constant 1 unless the caller asks the
+ * kind 2 constructor to keep the changed flags it is given, in which case it is those flags with
+ * bit 0 set.
  */
 package androidx.compose.animation.core;
 
@@ -27,17 +29,24 @@
  * that re-invokes a composable call.
  * <p>
  * It holds a target object (such as a transition or layout item provider), a second argument
- * (such as a content block), and the changed flags passed on to the call.
+ * (such as a content block), and the changed flags passed on to the call. The pager item call
+ * ignores its changed flags by default and honours them only when constructed to keep them.
  */
 public final class n implements Function2 {
     public final int w;
     public final Object y;
     public final Object z;
     /**
-     * Holds the changed flags for every kind except 2, where the second constructor stores the
+     * Holds the changed flags for every kind except 2, where the kind 2 constructors store the
      * item index here.
      */
     public final int x;
+    /**
+     * The value passed to RecomposeScopeImplKt.updateChangedFlags for the kind 2 item call. It is
+     * 1 unless the kind 2 constructor was asked to keep its changed flags, in which case it is
+     * those flags with bit 0 set. Other kinds do not read it.
+     */
+    public final int itemChanged;
 
     /**
      * Constructor for every kind except 2; the changed flags come first and the kind second.
@@ -47,6 +56,7 @@
         this.y = target;
         this.z = content;
         this.x = changed;
+        this.itemChanged = 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -71,9 +81,10 @@
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) flags).getClass();
-                // Kind 2 derives its flags from the constant 1 alone, because x is the page index
-                // here; it is passed as Item's first argument, with z as the key.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Kind 2 cannot read its flags from x, because x is the page index here; it is
+                // passed as Item's first argument, with z as the key. The flags come from
+                // itemChanged instead, which is 1 unless the caller chose to keep its own flags.
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.itemChanged);
                 ((PagerLazyLayoutItemProvider) this.y).Item(this.x, this.z, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -114,12 +125,22 @@
 
     /**
      * Kind 2 constructor: the index goes to x and the key to z, while the flags passed to Item
-     * come from the constant 1.
+     * come from the constant 1. The changed argument is ignored.
      */
     public n(PagerLazyLayoutItemProvider itemProvider, int index, Object key, int changed) {
+        this(itemProvider, index, key, changed, false);
+    }
+
+    /**
+     * Kind 2 constructor with a choice about the changed flags: the index goes to x and the key
+     * to z. When keepChanged is true, the flags passed to Item are built from changed with bit 0
+     * set, as the other kinds do; when it is false, they come from the constant 1.
+     */
+    public n(PagerLazyLayoutItemProvider itemProvider, int index, Object key, int changed, boolean keepChanged) {
         this.w = 2;
         this.y = itemProvider;
         this.x = index;
         this.z = key;
+        this.itemChanged = keepChanged ? (changed | 1) : 1;
     }
 }
